Some device types in the actions enum have nothing of their own to show: the unknown type, keypads, picos and the audio controller all carry the same unknown name, help icon and color. Code that builds a list of device types for the user cannot ask which ones these are, so it either offers rows that look identical or keeps its own list of exceptions. Please let callers ask whether a type has its own presentation, get all types that do, and narrow a given collection to them. Existing values, names, icons and lookups must stay as they are.

The enum ties each device type to an integer value and three resource ids: a name, a glyph and a glyph color. For four members those ids say nothing about the device. UNKNOWN, KEYPADS, PICOS and AUDIO_CONTROLLER all use R.string.unknown, R.drawable.icn_help and R.color.gray_80, and only their values, 0, 7, 8 and 11, keep them apart. The comment above KEYPADS already admits that they display alike.

That is harmless as long as nobody puts them on screen. But ChooseDeviceForActionFragment fills a row with the glyph, the glyph color and the name taken from this enum. If such a list holds both KEYPADS and PICOS, the user gets two rows with the same text and the same help icon and no means of choosing between them. Whether a list like that reaches the fragment today depends on the code that builds it, which still has to be checked. The enum at any rate offers nothing to prevent it.

The missing piece is a plain fact about each member: does it have a presentation of its own or does it borrow the generic one? The resource ids imply the answer but nothing states it, so every caller that cares has to name the four members itself. Such a list goes stale as soon as another type without artwork is added, and the enum is where that type gets declared.

I could derive the answer by comparing the name resource with R.string.unknown. That works for the present members, but it turns a choice of text into a rule about behavior. If someone later gives keypads a proper string while the actions screens still should not offer them, the type would slip into the lists without anyone deciding so. Comparing the glyph with R.drawable.icn_help is worse, because DOORBELL uses that icon too while having its own name, R.string.doorbell.

So I prefer an explicit flag, stored beside the resource ids and set in the member table. Repeating true on every ordinary member would add noise for no information. I keep the four-argument constructor for them and let it delegate to a five-argument one with true, and only the four generic members spell out false. An ordinary member that is added later works without further thought, and one that lacks a presentation is marked in the same line that shows why.

DOORBELL needs a decision, since it sits between the two groups. Its icon is the generic one but its name is its own, so a row for it can be told from every row that carries the unknown name. I treat it as presentable. A short comment next to the member records this, because a reader who sees the help icon could otherwise take the missing false for an oversight.

For callers I want three static helpers in the style of the existing ones, which take the member as an argument. hasOwnPresentation answers for a single type. getPresentableTypes returns every type that qualifies, in declaration order, which suits a screen that offers all kinds of devices. filterPresentable takes a collection that the caller already has and returns the members worth showing. The second is simply the third applied to values(), so the rule lives in one place.

The filter should do one thing only. It keeps the iteration order of the collection it is given and it keeps repeated entries, since merging duplicates is a separate choice that a caller may not want. It builds a new ArrayList, so the caller's collection is left alone and the result can be sorted or extended freely. An empty collection gives an empty list. A null element fails with a NullPointerException when its flag is read, just as getFeatureGlyphColorResource fails today for a null argument.

Take a list of WATER, PICOS and DOORBELL. With the present code there is no helper to narrow it, so all three would go on to be displayed, and PICOS would appear with R.string.unknown and R.drawable.icn_help. With the new helper, filterPresentable returns WATER and DOORBELL in that order. PICOS is dropped because its flag is false, and DOORBELL stays in spite of sharing the help icon.

The second example is a number the app does not know. According to the comment in fromInt, an input such as 15 falls back to UNKNOWN, and that result cannot be told from a real 0. I leave this behavior alone, because callers rely on never receiving null. But UNKNOWN has its flag set to false, so the ambiguity stops mattering for display: whether the input was 0 or 15, the filter leaves the type out. I add a sentence on that to the comment, as it is the spot where someone would wonder.

Nothing changes for existing callers. The integer values stay as they are, which matters because ScenesEditDeviceFragment puts getValue into its arguments and reads it back through fromInt. The four marked members keep their name, glyph and color ids, so a screen that does show one of them looks the same as before. Types such as AUDIO_ZONE and GATE are still referred to by the same names. The chooser also does not start filtering by itself; it, or whatever feeds it, has to call the new helper, and that is a separate step.

The only other thing to bring along is the java.util imports for the list and collection types. I use a plain loop and not a stream, as streams on Android depend on the minimum platform level or on desugaring, and I would rather not rest a small helper on a build setting. Sizing the list from the incoming collection is enough, since the result can never be larger than the input.

A test should pin down that hasOwnPresentation is false for exactly UNKNOWN, KEYPADS, PICOS and AUDIO_CONTROLLER and true for all other members, with DOORBELL checked by name. It should check that getPresentableTypes follows declaration order, that filterPresentable keeps order and repeats and does not touch its input, and that fromInt(15) passed through the filter yields an empty list. One more check is useful against later slips: any member whose name resource is R.string.unknown must have the flag off, so a new generic type cannot be added without it.

@@ -6,6 +6,11 @@
 
 import com.lorvirio.alarmmobile.android.moni.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Collection of device types supported in the app. This class is used when compiling lists of available actions and any information needed to display those actions.
  */
@@ -13,7 +18,10 @@
 
     // region - Enum Members
 
-    UNKNOWN(0, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
+    /**
+     * Fallback member. Its name and icon are the generic ones, so it has no presentation of its own.
+     */
+    UNKNOWN(0, R.string.unknown, R.drawable.icn_help, R.color.gray_80, false),
     /**
      * fromInt returns the first member with a matching value, so values must stay unique. Every
      * member currently uses the same glyph color.
@@ -26,14 +34,17 @@
     SHADES(6, R.string.menu_shades, R.drawable.icn_shades_closed, R.color.gray_80),
     /**
      * KEYPADS, PICOS and AUDIO_CONTROLLER share UNKNOWN's name and help icon. They display alike
-     * but keep distinct values.
+     * but keep distinct values, and are marked as having no presentation of their own.
      */
-    KEYPADS(7, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
-    PICOS(8, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
+    KEYPADS(7, R.string.unknown, R.drawable.icn_help, R.color.gray_80, false),
+    PICOS(8, R.string.unknown, R.drawable.icn_help, R.color.gray_80, false),
     WATER(9, R.string.scenes_water_valves_text, R.drawable.icn_water_valve_open, R.color.gray_80),
     AUDIO_ZONE(10, R.string.menu_audio, R.drawable.icn_sound, R.color.gray_80),
-    AUDIO_CONTROLLER(11, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
+    AUDIO_CONTROLLER(11, R.string.unknown, R.drawable.icn_help, R.color.gray_80, false),
     ACCESS_CONTROL_DOOR(12, R.string.menu_access_control, R.drawable.icn_user_control_closed, R.color.gray_80),
+    /**
+     * DOORBELL uses the help icon but has its own name, which is enough to tell it apart in a list.
+     */
     DOORBELL(13, R.string.doorbell, R.drawable.icn_help, R.color.gray_80),
     GATE(14, R.string.menu_gate, R.drawable.icn_gate_open, R.color.gray_80);
 
@@ -48,6 +59,11 @@
     private final int deviceTypeNameResource;
     private final int deviceTypeGlyphResource;
     private final int deviceTypeGlyphColorResource;
+    /**
+     * False for members that only carry the generic name and icon and so cannot be told apart on
+     * screen.
+     */
+    private final boolean ownPresentation;
 
     // endregion
 
@@ -56,10 +72,21 @@
     DeviceTypeEnumForActions(final int deviceTypeValue, @StringRes final int deviceTypeNameResource,
                              @DrawableRes final int deviceTypeGlyphResource, @ColorRes final int deviceTypeGlyphColorResource) {
 
+        this(deviceTypeValue, deviceTypeNameResource, deviceTypeGlyphResource, deviceTypeGlyphColorResource, true);
+    }
+
+    /**
+     * Used directly by members that have to state that they lack a presentation of their own.
+     */
+    DeviceTypeEnumForActions(final int deviceTypeValue, @StringRes final int deviceTypeNameResource,
+                             @DrawableRes final int deviceTypeGlyphResource, @ColorRes final int deviceTypeGlyphColorResource,
+                             final boolean ownPresentation) {
+
         this.deviceTypeValue = deviceTypeValue;
         this.deviceTypeNameResource = deviceTypeNameResource;
         this.deviceTypeGlyphResource = deviceTypeGlyphResource;
         this.deviceTypeGlyphColorResource = deviceTypeGlyphColorResource;
+        this.ownPresentation = ownPresentation;
     }
 
     // endregion
@@ -89,7 +116,8 @@
         }
 
         // Any unmatched number, such as 15 or -1, falls back to UNKNOWN, never null. A result of
-        // UNKNOWN does not tell an input of 0 apart from an unknown input.
+        // UNKNOWN does not tell an input of 0 apart from an unknown input. Either way the result
+        // has no presentation of its own, so filterPresentable leaves it out.
         return UNKNOWN;
     }
 
@@ -121,6 +149,40 @@
         return deviceType.deviceTypeGlyphColorResource;
     }
 
+    /**
+     * Returns whether the provided action device type has a presentation of its own. Types without
+     * one share the generic name and icon and look identical when listed together.
+     */
+    public static boolean hasOwnPresentation(final DeviceTypeEnumForActions deviceType) {
+        return deviceType.ownPresentation;
+    }
+
+    /**
+     * Returns all action device types that have a presentation of their own, in declaration order.
+     */
+    public static List<DeviceTypeEnumForActions> getPresentableTypes() {
+        return filterPresentable(Arrays.asList(DeviceTypeEnumForActions.values()));
+    }
+
+    /**
+     * Returns a new list of those provided action device types that have a presentation of their
+     * own. Order and repeated entries are kept, and the provided collection is not modified.
+     */
+    public static List<DeviceTypeEnumForActions> filterPresentable(final Collection<DeviceTypeEnumForActions> deviceTypes) {
+
+        final List<DeviceTypeEnumForActions> presentableTypes = new ArrayList<>(deviceTypes.size());
+
+        for (final DeviceTypeEnumForActions deviceType : deviceTypes) {
+
+            if (hasOwnPresentation(deviceType)) {
+
+                presentableTypes.add(deviceType);
+            }
+        }
+
+        return presentableTypes;
+    }
+
     // endregion
 
 }
